On rotation or any other recreation, the loading screen throws its progress away. A user at 60 % sees the bar drop to zero and wait through the whole count again. A user who already reached the start button loses it and has to sit through the full count a second time. The screen should keep where it was across recreation: continue the count from the same point, or show the start button straight away if loading had already finished.

Today every onCreate hides the start button and starts a new loading thread. That thread first pauses 971 ms and then runs its while loop until p_progress reaches 100. Nothing is saved or restored, so a recreated instance always begins from its own fresh p_progress of 0. The comment next to the thread start even states this. The count itself is simulated, so nothing real is lost by carrying it over. What is lost today is the user's time: the rounds already shown count for nothing.

The simplest fit is the activity's own saved state. I write p_progress into the Bundle in onSaveInstanceState and read it back in onCreate, before the thread starts. Two other approaches come to mind. One is keeping the thread alive in a retained object, which means new lifecycle machinery for a fake count. The other is declaring config changes in the manifest, which lives outside this class and would also stop layouts from being re-picked on rotation. Neither is worth it here.

Progress alone is not enough, though, because the finished state and the initial state look the same. Once loading is done, the completion step sets p_progress back to 0 while the start button is visible. So I also save whether the start button is visible. If it was, the restored instance sets p_progress to 100. The while loop is then skipped, and the thread goes straight to what is probably the completion post after the loop, which shows the button again. The 971 ms initial pause belongs to a fresh start only, so I guard it with p_progress == 0. Because the value is set before Thread.start(), the new thread sees it. I also set the bar and the text at once in onCreate, so the restored value appears immediately instead of on the next round. I reword the "Runs exactly 100 rounds" comment and the "fresh count" comment, since both become false.

Two examples. A rotation at 40: today the new instance shows nothing, waits 971 ms and then counts from 1. With the change, the bar and text read 40 at once and the next round posts 41, with no initial pause. A rotation after the button has appeared: today the button is hidden and the full count of 100 runs again. With the change, p_progress is restored as 100, the loop runs zero rounds and the button returns almost immediately.

One edge case: onSaveInstanceState reads p_progress on the UI thread while the old thread may still be stepping it. The saved value can therefore be one ahead of what was last drawn, which is harmless. The old thread keeps writing only to its own instance's field. A Robolectric test should recreate the activity mid-count and check that the restored bar is not 0. It should also recreate after completion and check that the start button is visible again without a full count.

@@ -275,12 +275,26 @@
         //Hide Controls
         p_startButton.setVisibility(View.INVISIBLE);
 
+        // Carry the count over from an instance recreated, for example, after a rotation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LOADING_DONE, false)) {
+                p_progress = 100;
+            } else {
+                p_progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            }
+            p_progressBar.setProgress(p_progress);
+            p_progressText.setText(p_progress + getString(R.string.progressSuffix));
+        }
+
         // The simulated loading, run on a background thread.
         Runnable loadingTask = new Runnable() {
             public void run() {
-                SystemClock.sleep(971);   // just pause for some simulated loading
-                // Runs exactly 100 rounds; with delays averaging about 170 ms, the count takes
-                // roughly 17 seconds after the initial 971 ms pause.
+                if (p_progress == 0) {
+                    SystemClock.sleep(971);   // just pause for some simulated loading
+                }
+                // Runs one round per step still missing to 100, so exactly 100 rounds on a fresh
+                // start; with delays averaging about 170 ms, a full count takes roughly 17 seconds
+                // after the initial 971 ms pause.
                 while (p_progress < 100) {
                     Random random = new Random();
                     p_progress = p_progress + 1;
@@ -321,8 +335,8 @@
 
         // exec the code above.
         p_progressBar.setVisibility(View.VISIBLE);
-        // Started on every onCreate, so a recreated activity runs its own fresh count from that
-        // instance's p_progress of 0.
+        // Started on every onCreate, so a recreated activity runs its own count, continuing from
+        // the p_progress restored above.
         Thread loadingThread = new Thread(loadingTask);
         loadingThread.start();
 
@@ -338,6 +352,18 @@
         });
     }
 
+    private static final String STATE_PROGRESS = "loading_progress";
+    private static final String STATE_LOADING_DONE = "loading_done";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read on the UI thread; the loading thread may step p_progress once more right after.
+        outState.putInt(STATE_PROGRESS, p_progress);
+        // Once loading is done p_progress is back at 0, so the visible button marks completion.
+        outState.putBoolean(STATE_LOADING_DONE, p_startButton.getVisibility() == View.VISIBLE);
+    }
+
     // Method to load a bitmap from the app's assets
     public static Bitmap loadAssetBitmap(Context context, String filename) {
         // Stays null when the asset cannot be opened or read, and BitmapFactory also returns null
